StoreHouseBean describes a location tree but gives no help in using it. A screen that receives location rows as a flat list has to nest them by parent id itself, and anyone who wants to show where a location sits has to write their own walk through the children. Please let the bean nest flat rows into a tree, return the chain of locations from a node down to a given location id, and give that chain as one readable name with a chosen separator. Rows with an unknown or circular parent must not disappear. Existing behaviour stays as it is.

The class comment says that this bean models a location tree through childList and locatPId, and then says that getNewStoreHouseList, which filters a list by storehouseId, is the only logic. So the structure is there but nothing works with it. The comment on childList even states the consequence: walking the whole tree needs recursion or an explicit stack, and each caller has to supply that.

Two needs follow from the shape of the data. The first is getting from rows to a tree, since a row can carry its parent's id in locatPId without anything having filled childList. The second is going from a location id back to its position, because a location name on its own says little when several zones may each have a shelf with the same name. Both are questions about this bean's own fields, so the bean is the right home for the answers.

For nesting I want a static method, buildLocationTree, that takes the flat list and returns the top-level rows. It indexes the rows by storehouseLocatId in a HashMap and then puts each row into the childList of the row its locatPId names. The alternative is to scan the list for children once per row, which needs no map but does quadratic work. A map costs two imports and keeps the nesting itself to two passes in the order of the input, so siblings also keep that order.

Take three rows with storehouseLocatId 1, 2 and 3, locatPId 0, 1 and 2, and the names "Zone A", "Shelf 3" and "Bin 7". Today nothing in the bean connects them: if no caller has set childList, it is null on all three, and the parent ids are just numbers. With the new method the result is a list holding only row 1, whose childList holds row 2, whose childList holds row 3, which itself has an empty list.

The parent lookup needs a rule for rows that do not fit. If locatPId matches no row in the list, the row becomes a root. That covers the ordinary top level, where the parent is probably 0, and also a partial list whose upper levels were left out. Dropping such rows would make stock locations vanish from a screen without a trace, which is worse than showing them one level too high.

Circular parents are the nastier case. If row 5 names 6 as its parent and row 6 names 5, plain nesting puts each inside the other, neither becomes a root, and both vanish from the result while leaving an endless structure behind. So I check whether following the parents leads back to the same row, and if it does, that row becomes a root. With a third row 7 whose parent is 5, the roots are 5 and 6, and 7 sits under 5 as its data says.

That check must itself terminate. Row 7 walks up to 5, then 6, then 5 again, and never meets itself, so waiting for a repeat of the starting row would spin forever. Limiting the walk to the number of indexed ids is enough, because a loop cannot have more members than there are ids. A row that is its own parent is the shortest loop and is caught on the first step.

Duplicate ids need a decision too. I keep the first row for each id as the one that receives children, and a later row with the same id is still placed by its own locatPId, so it stays in the tree. One limit remains: an id that was never set is 0 in an int field, so a row without an id would take in the rows whose parent is 0. I do not want to invent a meaning for 0 here, and whether the server ever sends such rows still has to be checked.

Building the tree works on the beans that are passed in and gives each one a fresh childList. Replacing instead of appending means that a second call on the same list gives the same tree and not doubled children. The price is that children already set on those rows are lost, so the method is meant for flat rows and its comment has to say so. The childList comment also needs a word on this, since it explains null as children never set, whereas a built tree uses an empty list for a node without children.

For position I want an instance method, findLocationPath, that returns the beans from the node it is called on down to the one with the wanted storehouseLocatId. The last entry is the location itself, so a separate lookup method would add little. I considered climbing through locatPId, but a node has no reference to its parent bean, only the id, so that route would need the whole list again. Descending through childList works on any nested tree, whether it came from the new builder or was filled through setChildList.

The descent is recursive: a node adds itself, succeeds if it matches, otherwise tries its children, and takes itself off again if none succeeds. An explicit stack would need extra bookkeeping to recover the path, and a storehouse is probably only a few levels deep, so recursion is the plainer choice. A null childList counts as no children, which fits the meaning the field already has. If the id is nowhere below, every node has removed itself and the list is empty, so callers never receive null.

The readable name builds on that path. For the three rows above, asking row 1 for id 3 with "/" gives "Zone A/Shelf 3/Bin 7", where today getStorehouseLocatName on row 3 gives only "Bin 7". Nodes whose storehouseLocatName is null or empty are skipped, so no "null" text or doubled separator shows up. An unknown id gives an empty string. The separator is a parameter because the bean has no reason to fix how a screen punctuates it.

Compatibility is mostly a matter of not touching anything old. The bean comes back in a list from a service call, and the allocation screen reads getStorehouseId and getStorehouseName from it; those accessors and the filter keep their code. I add no fields, so nothing new can enter the stored or transmitted form, and I avoid a get prefix on the new public methods so that no mapper takes them for properties. The class comment has to change, because its claim about the only logic would be false.

Tests should pin the three-row example for both nesting and name, and check that null and empty input give an empty list. They should cover a row with an unknown parent, the 5, 6 and 7 loop, a row that is its own parent, and a second build on the same rows giving identical child counts. For the path, the useful cases are the starting node itself, a location under the second sibling, to show that the failed first branch leaves nothing behind, and an id that does not exist.

@@ -3,13 +3,16 @@
  * in childList, a parent location id in locatPId and a grade in locatGrade. It also holds owning
  * and managing company fields, rooms, coordinates and a stock quantity. The nested
  * ManageCompanyBean holds a managing company's name and a keeper list of unspecified element type.
- * getNewStoreHouseList is the only logic: it returns a filtered copy of a list, dropping entries
- * with a given storehouseId.
+ * getNewStoreHouseList returns a filtered copy of a list, dropping entries with a given
+ * storehouseId. buildLocationTree nests flat rows by locatPId, and findLocationPath and
+ * buildLocatPathName tell where a location sits in such a tree.
  */
 package com.elranix.module_storehouse.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreHouseBean {
 
@@ -43,7 +46,7 @@
     /**
      * Recursive list: each child is itself a StoreHouseBean with its own childList, so walking the
      * whole tree needs recursion or an explicit stack. A null value marks a node whose children
-     * were never set.
+     * were never set; buildLocationTree gives every node a list, empty for one without children.
      */
     private List<StoreHouseBean> childList;
     private ManageCompanyBean manageCompany;
@@ -114,12 +117,53 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns the beans from this node down to the one with the given storehouseLocatId, both
+     * included, so the last entry is the location itself. Never null; empty if neither this node
+     * nor anything below it has that id.
+     */
+    public List<StoreHouseBean> findLocationPath(int locatId) {
+        List<StoreHouseBean> path = new ArrayList<>();
+        collectPath(locatId, path);
+        return path;
+    }
+
+    private boolean collectPath(int locatId, List<StoreHouseBean> path) {
+        path.add(this);
+        if (storehouseLocatId == locatId){return true;}
+        if (childList != null) {
+            for (StoreHouseBean child : childList) {
+                if (child.collectPath(locatId, path)){return true;}
+            }
+        }
+        // Nothing found in this branch, so this node is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getStorehouseLocatName() {
         return storehouseLocatName;
     }
 
     public void setStorehouseLocatName(String storehouseLocatName) {
         this.storehouseLocatName = storehouseLocatName;
+    }
+
+    /**
+     * Joins the storehouseLocatName values along findLocationPath with separator, for example
+     * "Zone A/Shelf 3/Bin 7". Nodes without a name are skipped; an unknown id gives "".
+     */
+    public String buildLocatPathName(int locatId, String separator) {
+        StringBuilder name = new StringBuilder();
+        for (StoreHouseBean bean : findLocationPath(locatId)) {
+            String locatName = bean.getStorehouseLocatName();
+            if (locatName == null || locatName.length() == 0){continue;}
+            if (name.length() > 0) {
+                name.append(separator);
+            }
+            name.append(locatName);
+        }
+        return name.toString();
     }
 
     public int getStorehouseLocatId() {
@@ -230,6 +274,47 @@
     }
 
     /**
+     * Nests flat rows into a tree: each bean goes into the childList of the bean whose
+     * storehouseLocatId equals its locatPId. Returns the top-level beans, never null. Rows with
+     * an unknown or circular parent become top-level too, so no row is lost. Input order is kept.
+     * The beans in data are changed: any childList they already had is replaced.
+     */
+    public static List<StoreHouseBean> buildLocationTree(List<StoreHouseBean> data) {
+        List<StoreHouseBean> roots = new ArrayList<>();
+        if (data == null || data.size()==0){return roots;}
+        Map<Integer, StoreHouseBean> beansByLocatId = new HashMap<>();
+        for (StoreHouseBean bean : data) {
+            bean.setChildList(new ArrayList<StoreHouseBean>());
+            // The first row with an id is the one that receives the children.
+            if (!beansByLocatId.containsKey(bean.getStorehouseLocatId())){
+                beansByLocatId.put(bean.getStorehouseLocatId(), bean);
+            }
+        }
+        for (StoreHouseBean bean : data) {
+            StoreHouseBean parent = beansByLocatId.get(bean.getLocatPId());
+            if (parent == null || isOwnAncestor(bean, beansByLocatId)){
+                roots.add(bean);
+            } else {
+                parent.getChildList().add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * True if following the parents of bean leads back to bean. The number of steps is limited,
+     * because the walk may enter a loop that bean itself is not part of.
+     */
+    private static boolean isOwnAncestor(StoreHouseBean bean, Map<Integer, StoreHouseBean> beansByLocatId) {
+        StoreHouseBean parent = beansByLocatId.get(bean.getLocatPId());
+        for (int i = 0; i < beansByLocatId.size() && parent != null; i++) {
+            if (parent == bean){return true;}
+            parent = beansByLocatId.get(parent.getLocatPId());
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing StoreHouseBean instance.
      */
     public static class ManageCompanyBean {
